NotifyDialog's setters for the message, the two button texts and single-button mode only store their values, which are read once when the dialog's views are created. After the dialog is on screen, calling any of them changes nothing the user sees. A caller that wants to update a prompt in place, such as switching to one button or changing the message, has to build a new dialog. The setters should also take effect on a dialog that is already showing. Passing an empty text should bring back the layout's own default text, just as an empty text leaves it in place today.

Today NotifyDialog keeps four pieces of state: mContentMsgStr, mCancelBtnStr, mConfirmBtnStr and isSingleBtn. The setters only assign these fields. Apart from getConfirmBtnStr, which returns mConfirmBtnStr, the only place they are read is onViewCreated. There the views are looked up into local variables, non-empty texts are pushed into them, and the cancel button and divider visibility follow isSingleBtn. Once onViewCreated returns, the dialog has no way back to those views. A later call to setContentMsg, setCancelBtnStr, setConfirmBtnStr or setSingleBtn updates a field that is never applied to the views again, at least until the views are created a second time, which probably does not happen for a dialog that is simply shown again.

That is a real gap for this class. It is a prompt, and prompts are often updated while open. The message may change as a step completes, or the dialog may drop to one button once cancelling no longer makes sense. The comment in setSingleBtn even says outright that the value "is read later in onViewCreated". So a caller who reads it knows the setter is inert afterwards, but has no alternative except dismissing and building a new NotifyDialog.

The root cause is that the views are locals. To make setters live I keep the four views in fields, filled in onViewCreated and null before that. Each setter then stores its value as it does now, and also applies it right away when the matching view already exists. I put the logic that pushes one value onto its view into a small private helper per value. onViewCreated and the setter then share exactly the same rule, instead of the rule being written twice and drifting apart.

The delicate part is the empty-text rule. Today an empty or null text means "do not call setText". The layout's default text survives only because nothing overwrote it. With live setters that no longer works. If a caller sets "已完成" and later sets "", the view already shows "已完成", and skipping setText would leave it stuck there. The task asks for the layout default to come back. The only place that default can be read is the freshly inflated view, before any override. So in onViewCreated I capture getText() of the message view and both buttons into three CharSequence fields before applying anything. The shared helper then calls setText with the stored string when it is non-empty, and with the captured default otherwise. I keep the defaults as CharSequence rather than converting to String, so any styled text in the layout survives a restore.

For a fresh dialog the outcome in onViewCreated is the same as before. Suppose setContentMsg was never called. The present lines skip setText and the view shows the layout text. The new lines call setText with the captured default, which is that same layout text. Now suppose setConfirmBtnStr("好的") was called before showing. Both the present and the new lines show "好的" on the confirm button. The difference only appears after creation. Take setContentMsg("已完成") on a showing dialog whose message reads "请稍候". Today the screen keeps "请稍候". With the change it reads "已完成". A following setContentMsg("") shows the layout's default message rather than leaving "已完成".

Single-button mode gets the same treatment through its own helper. It sets the cancel button and divider to GONE or VISIBLE from isSingleBtn, using exactly the expression onViewCreated uses today. The confirm button is still never hidden. So setSingleBtn(true) on an open dialog hides the cancel button and its divider immediately, and setSingleBtn(false) brings both back.

An alternative the code itself hints at is to make the setters re-run onViewCreated. That would look the views up again and call findViewAndClick a second time, re-registering this as the click listener. It would also re-run any subclass override, which is a real concern here. NotifyCountdownDialog overrides onViewCreated, calls super, and probably starts its countdown there, so running it again from a setter could restart that work. Keeping view references and small apply helpers touches only the views this class owns.

Subclasses keep working unchanged. NotifyCountdownDialog still calls super.onViewCreated and then does its own work on the views. Its later call to onClick is untouched, because onClick still tells the buttons apart by view id and I leave it alone. One behavioural point for that subclass: if it rewrites a button's text itself and a caller later calls setConfirmBtnStr, the setter now overwrites what the subclass wrote. That is the intended meaning of a live setter.

The null checks in the helpers are part of the feature, not general defensiveness. Before onViewCreated runs, the view fields are legitimately null. In that state a setter must behave exactly as today: store the value and touch nothing. Callers in the base activity and fragment configure the dialog this way, calling setSingleBtn, setContentMsg, setConfirmBtnStr and setCancelBtnStr before showing it, and they get precisely what they get now.

Threading deserves a note. Once the views exist, the setters touch them, so they must run on the main thread like any other view update. Before the views exist they only assign fields, as now. Existing callers build and configure the dialog from activity and fragment code, which is already on the main thread.

Several comments become false and need mending. The header comment says the values are applied in onViewCreated and that an empty text leaves the layout default in place. It should say that the setters also apply immediately once the views exist, and that an empty text shows the layout's default as captured at creation. The comment inside setSingleBtn claiming the value is only read later has to go. I also extend the setter Javadocs so callers learn the new effect.

Nothing public changes shape. No setter or getter is renamed, getConfirmBtnStr still returns the stored string rather than the view's text, the listener handling and the dismiss-then-callback order in onClick stay as they are, and the constructors are untouched.

A test should pin down four things. Values set before showing appear after creation, and empty values keep the layout defaults. Setting a message on a created dialog changes the message view's text. Setting an empty text afterwards restores the captured default rather than keeping the previous value. Toggling setSingleBtn after creation flips the visibility of both the cancel button and the divider while the confirm button stays visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a prompt dialog with a message, a confirm button and a cancel button. The texts and
- * single-button mode are stored by setters and applied in onViewCreated, where an empty text
- * leaves the layout's default in place. Single-button mode hides the cancel button and its divider
+ * single-button mode are stored by setters and applied in onViewCreated; once the views exist,
+ * the setters also apply their value to them at once, so a dialog that is already showing can be
+ * updated in place (on the main thread). An empty text shows the layout's default, which is read
+ * from the views when they are created. Single-button mode hides the cancel button and its divider
  * line. Each button click dismisses the dialog first and then, if a listener is set, reports the
  * click with the underlying Dialog.
  */
@@ -35,6 +37,17 @@
     // 是否单个按钮
     private boolean isSingleBtn = false;
 
+    // 已创建的控件，onViewCreated之前为null，此时setter只保存值
+    private TextView mMsgTextView;
+    private TextView mCancelBtnView;
+    private TextView mConfirmBtnView;
+    private View mBtnLineView;
+
+    // 布局中的默认文字，在onViewCreated中读取，文字为空时恢复
+    private CharSequence mDefaultMsgText;
+    private CharSequence mDefaultCancelText;
+    private CharSequence mDefaultConfirmText;
+
     /**
      * 是否isCancelable
      * @param context
@@ -62,29 +75,23 @@
 
     @Override
     protected void onViewCreated(Context mContext, View dialogView) {
-        TextView msgTextView = (TextView) ViewUtils.findView(dialogView, R.id.base_dialog_content_text);
+        mMsgTextView = (TextView) ViewUtils.findView(dialogView, R.id.base_dialog_content_text);
         // Both buttons send their clicks to this dialog's onClick, which tells them apart by view
         // id.
-        TextView cancelBtnView = (TextView) ViewUtils.findViewAndClick(dialogView, R.id.dialog_notify_cancel_tv, this);
-        TextView confirmBtnView = (TextView) ViewUtils.findViewAndClick(dialogView, R.id.dialog_notify_confirm_tv, this);
-        View btnLineView = ViewUtils.findView(dialogView, R.id.dialog_notify_btn_line_view);
+        mCancelBtnView = (TextView) ViewUtils.findViewAndClick(dialogView, R.id.dialog_notify_cancel_tv, this);
+        mConfirmBtnView = (TextView) ViewUtils.findViewAndClick(dialogView, R.id.dialog_notify_confirm_tv, this);
+        mBtnLineView = ViewUtils.findView(dialogView, R.id.dialog_notify_btn_line_view);
 
-        if(!TextUtils.isEmpty(mContentMsgStr)){
-            msgTextView.setText(mContentMsgStr);
-        }
+        // Remember the layout's own texts before anything overrides them, so an empty value can
+        // bring them back later.
+        mDefaultMsgText = mMsgTextView.getText();
+        mDefaultCancelText = mCancelBtnView.getText();
+        mDefaultConfirmText = mConfirmBtnView.getText();
 
-        if(!TextUtils.isEmpty(mCancelBtnStr)){
-            cancelBtnView.setText(mCancelBtnStr);
-        }
-
-        if(!TextUtils.isEmpty(mConfirmBtnStr)){
-            confirmBtnView.setText(mConfirmBtnStr);
-        }
-
-        // Only the cancel button and the divider are hidden; the confirm button always stays
-        // visible.
-        cancelBtnView.setVisibility( isSingleBtn ? View.GONE : View.VISIBLE);
-        btnLineView.setVisibility( isSingleBtn ? View.GONE : View.VISIBLE);
+        applyContentMsg();
+        applyCancelBtnStr();
+        applyConfirmBtnStr();
+        applySingleBtn();
     }
 
     /**
@@ -92,15 +99,16 @@
      */
     public void setContentMsg(String str){
         this.mContentMsgStr = str;
+        applyContentMsg();
     }
 
     /**
-     * @function 设置是否单按钮
+     * @function 设置是否单按钮，控件已创建时立即生效
      * @param isSingle
      */
     public void setSingleBtn(boolean isSingle){
-        // Like the text setters, this only stores the value, which is read later in onViewCreated.
         this.isSingleBtn = isSingle;
+        applySingleBtn();
     }
 
     /**
@@ -108,13 +116,15 @@
      */
     public void setCancelBtnStr(String str){
         this.mCancelBtnStr = str;
+        applyCancelBtnStr();
     }
 
     /**
-     * @function 设置confirm按钮标记
+     * @function 设置confirm按钮标记，控件已创建时立即生效，为空时恢复布局默认文字
      */
     public void setConfirmBtnStr(String str){
         this.mConfirmBtnStr = str;
+        applyConfirmBtnStr();
     }
 
     public String getConfirmBtnStr(){
@@ -123,6 +133,38 @@
 
     public void setOnViewClicklistener(IDialogClickListener l){
         this.mListener = l;
+    }
+
+    private void applyContentMsg(){
+        applyText(mMsgTextView, mContentMsgStr, mDefaultMsgText);
+    }
+
+    private void applyCancelBtnStr(){
+        applyText(mCancelBtnView, mCancelBtnStr, mDefaultCancelText);
+    }
+
+    private void applyConfirmBtnStr(){
+        applyText(mConfirmBtnView, mConfirmBtnStr, mDefaultConfirmText);
+    }
+
+    /**
+     * @function 显示文字，为空时显示布局默认文字；控件未创建时不处理
+     */
+    private void applyText(TextView view, String str, CharSequence defaultText){
+        if(view == null){
+            return;
+        }
+        view.setText(TextUtils.isEmpty(str) ? defaultText : str);
+    }
+
+    private void applySingleBtn(){
+        if(mCancelBtnView == null || mBtnLineView == null){
+            return;
+        }
+        // Only the cancel button and the divider are hidden; the confirm button always stays
+        // visible.
+        mCancelBtnView.setVisibility( isSingleBtn ? View.GONE : View.VISIBLE);
+        mBtnLineView.setVisibility( isSingleBtn ? View.GONE : View.VISIBLE);
     }
 
     @Override
